The hour screen picks its hour by counting the hourly entries that are not yet past, and it counts again every time the screen is created. If the screen is recreated later, for example after rotation or after the process is restored, an hour may have passed by then. The same index then points at a different hour, or at none, and the screen silently shows another time or the current conditions. Once an hour has been shown, it should stay on screen for the life of that screen.

Today `onCreate` starts with `point = forecast.currently` and walks `forecast.hourly.data`. It counts every entry whose `time` is at or after `System.currentTimeMillis()`, starting from 2, and takes the entry whose count equals the index from the intent. The count depends on the wall clock at the moment of creation. A recreated activity gets the same intent, and so the same index, but it runs the count against a later clock. The clock is also read again on each pass of the loop, and the loop keeps counting after it has found its match.

Suppose the index is 3 and the first two hourly entries are still ahead when the user taps. The count reaches 2 and 3 on those two entries, so the second entry is shown. If the user rotates the device after the first entry's time has passed, that entry no longer counts. The count now reaches 3 on the third entry, and a different hour appears without any sign that it changed. If the index was the last reachable one, nothing matches any more, and the screen falls back to `forecast.currently`. It shows the current conditions instead of the chosen hour.

The caller decides which hour an index means. I don't want to change that meaning, and the launcher keeps passing the same extras. The sound fix is to remember what was actually resolved. The fixed point is the `time` string of the entry being shown, which is already a plain string on `DataPoint`. I keep it in a field and write it into the saved state in `onSaveInstanceState`. On recreation, when a saved time exists and differs from `forecast.currently.time`, I look the entry up by that exact time rather than by counting. If the saved time equals the current conditions' time, `point` simply stays `forecast.currently`. This also covers the 666 case and the case where the first count found nothing. Saving the index again would not help, because the index is exactly what drifts.

For the first creation I keep the counting rule. I read the clock once into a local `now`, so that every entry is judged against the same instant. I also stop at the first match, and I skip the loop entirely when the index is 666 instead of testing that inside the condition. The chosen entry and the fallback to `forecast.currently` stay the same as before for a fresh start. If a saved time no longer matches any hourly entry, which should not happen because the same parcelled forecast comes back, the screen falls back to the current conditions as it does today.

A test should build the activity with an hourly index, recreate it through Robolectric with the saved bundle while the clock has moved past the first hourly entry, and check that `item_time_text` still shows the originally resolved hour. The existing fresh-start test takes the same path as before, because it has no saved state.

@@ -18,6 +18,10 @@
  */
 public class WeatherItemActivity extends AppCompatActivity {
 
+    private static final String SHOWN_TIME_KEY = "weather-item-shown-time-key";
+
+    private String shownTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,11 +29,27 @@
         Forecast forecast = getIntent().getParcelableExtra("forecast-item-key");
         long index = getIntent().getLongExtra("weather-item-index-key", 666);
         DataPoint point = forecast.currently;
-        int hour = 1;
-        for (DataPoint item : forecast.hourly.data) {
-            if (index != 666 && Long.parseLong(item.time) >= System.currentTimeMillis() && ++hour == index)
-                point = item;
+        String savedTime = savedInstanceState == null ? null : savedInstanceState.getString(SHOWN_TIME_KEY);
+        if (savedTime != null) {
+            if (!savedTime.equals(point.time)) {
+                for (DataPoint item : forecast.hourly.data) {
+                    if (savedTime.equals(item.time)) {
+                        point = item;
+                        break;
+                    }
+                }
+            }
+        } else if (index != 666) {
+            long now = System.currentTimeMillis();
+            int hour = 1;
+            for (DataPoint item : forecast.hourly.data) {
+                if (Long.parseLong(item.time) >= now && ++hour == index) {
+                    point = item;
+                    break;
+                }
+            }
         }
+        shownTime = point.time;
         String tempUnit = getString(App.preferences.getString(getString(R.string.prefs_temperature_unit_key), "1").equals("1")
                 ? R.string.WEATHER_units_celsius : R.string.WEATHER_units_fahrenheit);
         String[] precipInfo = WeatherUtils.getPrecipitationInfo(this, 2, point);
@@ -43,4 +63,10 @@
                 + ", " + WeatherUtils.getWindDirection(point.getWindBearing()));
         ((TextView) findViewById(R.id.item_humidity_text)).setText(NumberUtils.round(point.getHumidity(), 2) + getString(R.string.WEATHER_units_percentage));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SHOWN_TIME_KEY, shownTime);
+    }
 }
